The ingredient list on the recipe screen shows quantities in raw form: a whole amount like 2 appears as "2.0", and a computed amount such as a third of a cup can appear as "0.333333". It looks unpolished and is hard to read at a glance. Quantities should be shown the way a person would write them. Whole numbers should have no decimal part, fractions should be rounded to a sensible number of places (two by default), and the decimal separator should follow the device's number conventions. Screens that want more or fewer places should be able to choose that.

Today getView fills the count column with Double.toString(component.getQuantity()). The comment above that line already admits the result: Double.toString always prints a fractional part, so 2 becomes "2.0". For values that are not exact in binary, or that come from division, it prints whatever shortest decimal round-trips the double. A quantity of 1.0/3 shows as "0.3333333333333333", and 0.1 + 0.2 shows as "0.30000000000000004". None of that is meant for a shopping or cooking list.

This is a display problem in the adapter. The model's quantity is fine as a double, so the fix belongs here, where the number becomes text. I want a single formatter per adapter, built once in the constructor and reused for every row. getView runs on every scroll, and rebuilding a formatter each time would be wasteful.

I will use NumberFormat.getNumberInstance() rather than String.format with a fixed pattern such as "%.2f". String.format would turn 2 into "2.00", which trades one kind of noise for another. The number instance has a minimum of zero fraction digits, so trailing zeros vanish on their own, and setMaximumFractionDigits caps the rest. It also follows the device's default locale for the decimal separator. A German device gets "0,5" instead of "0.5", which is what its users expect on a screen. This is a display-only change: nothing stored or sent to the database is affected. The locale held in UserPreferences is only used to pick which product data to load, and its type is probably not a java.util.Locale, so I leave it out of formatting and rely on the device default.

Two details of the formatter need fixing. By default it groups thousands, so 1500 grams would read "1,500" in some locales and "1.500" in others. The second form could easily be read as one and a half, so I turn grouping off. Its default rounding mode is HALF_EVEN, which turns 0.125 into "0.12". Cooks expect the schoolbook rule, so I set HALF_UP and 0.125 becomes "0.13".

The option is a public setter for the maximum number of decimal places, with two as the default. Two places suit most recipe amounts, but a screen listing spices in grams might want one, and a scaled recipe might want three. The setter clamps negative values to zero instead of throwing, because zero already means "round to whole numbers" and a negative count has no other sensible meaning. After changing the cap it calls notifyDataSetChanged, so rows already on screen redraw with the new precision. That is the same call the database listeners use when a component's data arrives.

With the default setting, a quantity of 2.0 shows as "2" instead of "2.0", and 1.0/3 shows as "0.33" instead of "0.3333333333333333". With setQuantityDecimals(0), 2.6 shows as "3". With setQuantityDecimals(3), 0.125 stays "0.125". The existing call site in the recipe details fragment constructs the adapter with a context, a layout id and the component list. That still compiles and now simply gets the tidier default.

Besides getView, the constructor, the field block and the imports need updating. NumberFormat and RoundingMode come from the standard library, so no new dependency is involved. The comment in getView about "2.0" becomes false and has to be rewritten to describe the new output. The formatter is set up before loadComponentValues runs. Listener answers arrive asynchronously anyway, but this way the formatter is guaranteed to exist before anything can trigger a redraw.

A test should pin down a few cases with the locale forced to English: whole quantities render without a decimal point, 1.0/3 renders as "0.33", 0.125 renders as "0.13", and 1500 renders as "1500" with no grouping. It should also check that a negative setting behaves like zero, and that under a German locale 0.5 renders as "0,5".

@@ -24,6 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DishComponentAdapter extends ArrayAdapter {
@@ -40,6 +42,14 @@
     private List<QuantifiedFood> components;
     private UserPreferences session;
 
+    private static final int DEFAULT_QUANTITY_DECIMALS = 2;
+
+    /**
+     * Turns quantities into text for the count column. Follows the device's number conventions,
+     * drops trailing zeros and never groups thousands.
+     */
+    private NumberFormat quantityFormat;
+
     public DishComponentAdapter(Context context, int layoutResourceId, List items) {
         super(context, layoutResourceId, items);
 
@@ -50,7 +60,22 @@
         // Created before loadComponentValues runs, because that method needs the locale from it.
         session = new UserPreferences(this.context);
 
+        quantityFormat = NumberFormat.getNumberInstance();
+        quantityFormat.setGroupingUsed(false);
+        quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+        quantityFormat.setMaximumFractionDigits(DEFAULT_QUANTITY_DECIMALS);
+
         loadComponentValues();
+    }
+
+    /**
+     * Sets how many decimal places a quantity may show. Trailing zeros are never shown, so a
+     * whole quantity appears without a decimal part whatever the setting. Negative values count
+     * as zero.
+     */
+    public void setQuantityDecimals(int decimals) {
+        quantityFormat.setMaximumFractionDigits(Math.max(0, decimals));
+        notifyDataSetChanged();
     }
 
     // Fills each component with the product data stored for the user's locale
@@ -111,8 +136,9 @@
 
         QuantifiedFood component = getComponent(position);
 
-        // Double.toString always shows a decimal part, so a quantity of 2 appears as "2.0".
-        holder.countView.setText(Double.toString(component.getQuantity()));
+        // Trailing zeros are dropped and extra places rounded, so a quantity of 2 appears as "2"
+        // and one third as "0.33" with the default two places.
+        holder.countView.setText(quantityFormat.format(component.getQuantity()));
         holder.nameView.setText(component.getName());
         holder.dimensionView.setText(component.getMeasure());
 
